The auto-rule dependency binds to the power service only once, when it is constructed. If the service is not up yet at that moment, every later attempt to push control rules or clear network statistics quietly returns false for the rest of the object's life. Callers need a way to tell whether the service is bound and to retry the binding later without rebuilding the dependency.

Today `IAutoProcDependency` calls the private `init()` from its constructor. `init()` creates a `PowerServiceClient` and stores `getPowerService()` in `miCMCore` only if `isPowerServiceAvailable()` is true. Nothing else ever calls `init()`. So if the service is not ready during construction, `miCMCore` stays null. Both `setCMPolicyItems` and `clearNetworkPolicy` then fall into their null branch, log "icmcore is null" under DEBUG, and return false. The field comment says exactly this: the failure lasts for the life of the object. The trigger holds one dependency for its whole run, so a service that starts a little late disables control-rule syncing until the dependency is built again.

I want two public entry points on the base class. `isPowerServiceConnected()` tells a caller whether a binding is held, so a false from a policy call can be told apart from a remote failure. `reconnectPowerService()` runs the same binding logic again and reports the result. To share that logic I change `init()` to return whether `miCMCore` is non-null after it runs. The constructor ignores the return value, so construction behaves exactly as it does now. Because `init()` already checks `miCMCore == null` first, a reconnect on an object that is already bound creates no new client and keeps the existing binding.

I considered having `setCMPolicyItems` and `clearNetworkPolicy` retry the binding themselves whenever the field is null. That would hide a service probe inside every rule sync and spread the change over more places. It would also change what those methods do for callers that expect a fast false. Leaving the retry to the caller keeps both policy methods exactly as they are and puts the decision with the upper layer, which knows when the service should be up. The field comment currently promises that the null state lasts for the object's life, so I rewrite it to say the state lasts until a successful reconnect. The constructor comment stays true: `init` is still private and still runs during construction.

On edge cases: `getPowerService()` could itself return null even when availability is reported. The returned boolean is computed from the field rather than from the availability check, so that case reports false honestly. Two threads reconnecting at once could each build a client and assign one. Both assignments are valid bindings, so I leave it unsynchronized, matching the rest of the class. A test should cover three things: a dependency built while the service is unavailable reports not connected; after the service appears, reconnect returns true; and a reconnect on a bound instance returns true without rebinding.

As an example, suppose the service is unavailable during construction and a non-empty policy list is passed. Today `setCMPolicyItems` returns false now and on every later call. With the new lines, once `reconnectPowerService()` returns true, the same call reaches `setPolicies`, turns flags 1 and 2 on, and returns true. When the service was available from the start, every existing result is unchanged.

@@ -103,8 +103,8 @@
         }
 
         /**
-         * Bound once, in the constructor. If the power service is unavailable then, this stays
-         * null, and both policy calls return false for the life of this object.
+         * Bound in the constructor. If the power service is unavailable then, this stays null and
+         * both policy calls return false until reconnectPowerService succeeds in binding it.
          */
         private ICMCore miCMCore = null;
 
@@ -116,13 +116,34 @@
             init();
         }
 
-        private void init() {
+        private boolean init() {
             if (miCMCore == null) {
                 PowerServiceClient pclient = new PowerServiceClient();
                 if (pclient.isPowerServiceAvailable()) {
                     miCMCore = pclient.getPowerService();
                 }
             }
+            return miCMCore != null;
+        }
+
+        /**
+         * Reports whether the power service is bound, so a false from a policy call can be told
+         * apart from a remote failure.
+         */
+        public boolean isPowerServiceConnected() {
+            return miCMCore != null;
+        }
+
+        /**
+         * Tries again to bind the power service when it was unavailable before. Returns true when a
+         * binding is held afterwards; an existing binding is kept as it is.
+         */
+        public boolean reconnectPowerService() {
+            boolean bRet = init();
+            if (ProcCloudDefine.DEBUG) {
+                Log.d("cm_power_cloud__auto", "sync ctrl rules, reconnect power service, connected:" + bRet);
+            }
+            return bRet;
         }
 
         /**
